Initialising the irrt module more than once leaves repeated entries in the list of class copy descriptors that it hands to the framework: every further init adds the same three data classes again. An init that fails partway also leaves a half-filled list, which the next attempt then adds to. After any successful init the list should hold exactly one descriptor per irrt data class, in today's order, and a failed init should leave it as it was. Anyone already holding the list should keep seeing the current content, so that descriptors are never processed twice.

The descriptor list is a field created once with the module object, and `init` is the only place here that fills it. It calls `jniInitModule()` and then appends the results of three `JniUtil.getCopyInfo` calls, for `McbIrrtInfo`, `ClibIrrtWorkState` and `ClibIrrtNormalState`. Nothing in that sequence considers what the list already holds. The field comment even admits it: each call appends three more entries, and `getJniClass` returns the duplicates. So the behaviour is known, but it is still a defect, because the list is meant to describe a fixed set of classes and not to count how often the module was started.

With values it looks like this. After one `init` the list has three entries, which is right. After a second call on the same object it has six: the three classes in order, then the same three again. After a third it has nine. With the new lines the size is three after the first, second and third call alike, and the order stays `McbIrrtInfo`, `ClibIrrtWorkState`, `ClibIrrtNormalState`. What the framework does with a repeated descriptor still has to be checked; it probably registers each one with the native side, so repeats are wasted work at best.

There is a second, quieter form of the same fault. The appends go straight into the shared field, so if `getCopyInfo` throws for `ClibIrrtWorkState` on the very first `init`, the list is left with only the `McbIrrtInfo` entry. A retry that succeeds then gives four entries, with that class twice. Under the new lines the failed call leaves the list empty, as it was before, and the retry gives three. If the throw happens on a second `init` after a good first one, the present code ends with four entries and the new code keeps the three good ones.

That second case decides the shape of the fix. The obvious small repair is to skip the gathering when the list is not empty, but a list with one entry from a failed attempt is also not empty, so the module would stay incomplete for good. Putting a bare `clear()` ahead of the three appends cures the duplicates but throws away a good list when a later lookup fails. I therefore gather the descriptors into a local list first, in a small helper, and touch the field only once all three are there.

I also considered assigning the freshly built list to the field. That is shorter, but it changes something callers can notice. `getJniClass` returns the field itself, so code that asks for the list before `init` gets an empty list today and sees it fill up afterwards. With a new object per `init`, that caller would be left with a stale one. Clearing the existing list and adding the gathered entries keeps the reference good, and I make the field `final` so that a later change cannot break this by accident.

Clearing has a cost I accept knowingly. If a caller adds its own entries to the returned list, the next `init` drops them, whereas today they survive. I think that is probably not done anywhere, since the list belongs to the module, but the callers of `getJniClass` should be checked for it. There is also a brief moment between `clear()` and `addAll` when another thread could see an empty list. The present appends expose a partly filled list in the same unsynchronised way, and start-up probably runs on one thread, so I add no locking.

The rest of `init` keeps its behaviour. `jniInitModule()` still runs first on every call, before any descriptor is looked up, because the lookups may depend on the native side being ready. Its result is still ignored and the method still returns 0. Whether the native start itself tolerates being repeated is a separate question, and guarding it here would change more than the list. The signature of `getJniClass` stays too, and so does the class name, which a module test refers to by its full name as a string.

The comments need to move with the code. The one on the field states that repeated calls leave duplicates, which becomes false, so it now states the guarantee instead. The class header mentions the gathering and should say that repeats do not pile up. `getJniClass` gets a short description, because handing out the live list is now something the code relies on deliberately and not just a side effect.

A test should pin the size and order after one `init` and again after two on the same object, and should check that a reference taken from `getJniClass` before the first call holds the three entries afterwards. The failure case is worth covering if `getCopyInfo` can be made to throw: the list must equal what it was before the call, and a later good `init` must give exactly three. Since `init` enters native code, such a test probably needs the native library loaded or that call replaced.

@@ -1,8 +1,9 @@
 /*
  * Hooks irrt device support into the host module framework through ModuleInterface. init starts
  * the native module and gathers copy descriptors for the three irrt data classes, which
- * getJniClass returns. run registers the branch, a supported device type and a linkage key
- * generator, and release removes that generator under the same id 20.
+ * getJniClass returns. Repeated init calls refresh these descriptors and do not pile them up.
+ * run registers the branch, a supported device type and a linkage key generator, and release
+ * removes that generator under the same id 20.
  */
 package com.galmevo.irrt;
 
@@ -25,19 +26,23 @@
     private static final String NAME = "module_irrt";
 
     /**
-     * Filled only by init. Each init call appends three more entries, so repeated calls leave
-     * duplicates in the list that getJniClass returns.
+     * Filled only by init. Each successful init call replaces the whole content, so the list
+     * holds one entry per irrt data class however often init runs.
+     * The list object itself never changes, because getJniClass hands it out and a caller may
+     * keep the reference across init calls.
      */
-    private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
+    private final ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
 
     @Override
     public int init() {
         // The native result is ignored, and init always reports 0.
         jniInitModule();
         // 初始化内核结构体
-        mClassCopyInfos.add(JniUtil.getCopyInfo(McbIrrtInfo.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibIrrtWorkState.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibIrrtNormalState.class));
+        // Gather everything before touching the field: if a lookup throws, the list keeps the
+        // content it had before this call.
+        ArrayList<ClassCopyInfo> copyInfos = collectClassCopyInfos();
+        mClassCopyInfos.clear();
+        mClassCopyInfos.addAll(copyInfos);
         return 0;
     }
 
@@ -54,6 +59,10 @@
         return NAME;
     }
 
+    /**
+     * Returns the live descriptor list, not a copy. It is empty until init has succeeded once,
+     * and a reference taken earlier shows the content of the latest successful init.
+     */
     @Override
     public ArrayList<ClassCopyInfo> getJniClass() {
         return mClassCopyInfos;
@@ -85,5 +94,19 @@
         mediator.registerDataGenerator(20, new LnkgIrtKeyGenerator());
     }
 
+    /**
+     * 收集内核结构体的拷贝信息
+     *
+     * Builds a new list on every call and leaves the module's own list alone. The order is the
+     * one in which getJniClass presents the classes.
+     */
+    private static ArrayList<ClassCopyInfo> collectClassCopyInfos() {
+        ArrayList<ClassCopyInfo> copyInfos = new ArrayList<>();
+        copyInfos.add(JniUtil.getCopyInfo(McbIrrtInfo.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibIrrtWorkState.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibIrrtNormalState.class));
+        return copyInfos;
+    }
+
     private static native int jniInitModule();
 }
